The ad agent never returns to the ad channel configured in the app resources. After one failed banner or reward video it moves on for good, even if the failure was a passing lack of fill. When it moves on, it also happily picks a channel that failed moments ago. With few SDKs initialised, this makes it bounce between failing channels.

A channel that failed should be passed over for a while (ten minutes) if a healthy channel exists. Once the configured channel has had that time, banners, reward videos and the splash choice should go back to it.

Today the agent holds a single piece of routing state, currentADChannel. It is seeded from the ad_channel string resource. onBannerError and onAwardError advance it through moveToNextChannel. That method walks CHANNEL_ORDER from the current channel and takes the first other channel whose SDK reports itself initialised. Nothing ever moves the agent backwards. Nothing remembers why or when a channel was left. So the configured channel, which is presumably the one with the best terms for the app, is abandoned after one failure and only comes back if the walk wraps all the way around.

The second weakness is that the walk is blind to history. Take a device where only GDT and SIGMOB initialised, with GDT configured. A GDT banner fails and the agent goes to SIGMOB. A SIGMOB banner fails and it goes back to GDT, which failed a minute ago. In that two-channel case there is no better choice. But with four or five channels initialised, a channel that failed recently can be chosen over one that has not failed at all. That happens whenever failures do not arrive in strict round-robin order, which is common once the agent starts returning to its preferred channel.

I want two things. First, a per-channel record of when it last failed, so that a channel is treated as cooling down for a fixed ten minutes after a failure. Second, a remembered preferred channel, which is the one read from the resource in the constructor, that the agent returns to as soon as it is initialised and no longer cooling down. I keep the record in an EnumMap keyed by ADChannel. That means one new java.util import. I stamp times with SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the device time cannot bench a channel for hours or end its bench early. A long array indexed by ordinal with zero meaning "never failed" would be tempting. But elapsedRealtime can legitimately be below ten minutes shortly after boot, so a zero sentinel would read as a fresh failure. The map's absent entry is unambiguous.

moveToNextChannel keeps its walk over CHANNEL_ORDER and its rule that the current channel and uninitialised ones are skipped. It now prefers the first candidate that is not cooling down. If every other initialised candidate is cooling down, it does not stay put. It takes the one whose failure is oldest, and the strict comparison keeps the earliest in walk order on a tie. I chose this fallback over "first in order" because it preserves today's behaviour in the common case. When channels fail one after another in round-robin order, the oldest failure is exactly the next channel in order. With GDT, SIGMOB and VIVO initialised, failures at minute 0, 1 and 2 move GDT to SIGMOB, SIGMOB to VIVO, and VIVO back to GDT, both today and afterwards. If no other channel is initialised, the channel still stays. The log line announcing the new channel keeps its exact text; it just moves into a small helper shared with the return to the preferred channel.

The error handlers record the failure before moving on. onBannerError stamps currentADChannel. onAwardError keeps its existing step of first setting the current channel to awardVedioChannel, the channel that actually built the video, and then stamps whatever is current. When no video was ever built, awardVedioChannel is null and the current channel is stamped, just as it is the one moved on from today. This matters for KS. KS has no reward video, so a video shown "on KS" really came from a later channel. Stamping that later channel, not KS, is right, because KS banners have not failed.

The return to the preferred channel happens at the three points where the channel is read for a decision: getBannerAD, showVedio and getCurrentADChannel. I considered checking only in the ad builders. But the splash screen reads getCurrentADChannel to decide which splash to show. If the getter did not restore, the splash and the banner built a moment later could disagree about the channel. A getter that can change state is slightly unusual. Here it only ever makes the reported value match the channel the next ad will come from, so I accept it and document it on the getter.

showVedio needs one more adjustment to stay consistent. When the current channel has no video, which today means KS or BAIDU, it builds the next channel in order that has one, without looking at history. Once the agent returns to KS after a SIGMOB video failure, that loop would rebuild the SIGMOB video straight away. So the search gets two rounds. In the first round it skips channels that are cooling down. In the second it takes the first channel with a video, exactly as today. The current channel itself is never skipped, because after restoring and moving it is only cooling down when everything is. The loop is bounded at twice the length of CHANNEL_ORDER. After the first round the walk is back where it started, or on MINTEGRAL when it started from BAIDU. Since GDT and SIGMOB always build a video, the second round finds one within two steps, so vedioAD cannot be null when the loop ends, even when starting from BAIDU, whose next channel is GDT.

A concrete case shows the difference. Say KS is configured and every SDK is initialised. showVedio on KS builds a SIGMOB video, and it fails. Today onAwardError sets the channel to SIGMOB and moves on to ONEWAY, and every later banner and video comes from ONEWAY indefinitely. Under the new lines SIGMOB is stamped and the agent moves to ONEWAY. But KS has not failed, so the next getBannerAD or getCurrentADChannel restores KS. The next showVedio from KS passes over SIGMOB and builds an ONEWAY video. Banners go back to the preferred KS, and videos avoid the failing SIGMOB.

A second case: GDT is configured with all channels initialised, and a GDT banner fails at minute 0. Today the agent moves to KS and stays there until a KS banner or a video shown from KS fails. Afterwards it also moves to KS. But the first getBannerAD, showVedio or getCurrentADChannel after minute 10 finds GDT initialised and cooled down, and switches back to GDT.

BAIDU needs a word. isInited returns false for it, so a preferred BAIDU is never restored. Today the agent can leave BAIDU through a video error, because BAIDU's video comes from GDT, and it never comes back either. That stays the same. Entries in the failure map are never removed. An expired entry simply stops counting as cooling down, and the map can hold at most one entry per enum value, so no cleanup is needed.

Comments that the new behaviour would make false need updating. These are the constructor's "starts on" note, the getBannerAD and showVedio descriptions, both error handler descriptions, and the moveToNextChannel contract. Each should now say how cooling down and the preferred channel affect the choice. The ten-minute period lives in one named constant in milliseconds, so it can be tuned in one place.

Callers keep their signatures. MyApplication constructs the agent and calls the init methods unchanged. The splash screen still compares getCurrentADChannel against the enum values. The tests drive showVedio with played and failed listeners and assert getCurrentADChannel after each step. For straight round-robin failures the sequence they expect should still hold, thanks to the oldest-failure fallback. A configuration starting on KS would now report KS again after a video failure instead of the next channel, and that expectation probably has to be checked.

A test for this should pin down several things. A failed preferred channel is left at once and returned to only after the cool-down. A recently failed channel is skipped when a healthy one is initialised. When all candidates are cooling down, the oldest failure wins, with ties going to walk order. On KS, a video failure stamps the channel that built the video and leaves KS eligible for restoring.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -17,6 +18,8 @@
 
 import store.youming.supply.R;
 
+import java.util.EnumMap;
+
 /**
  * 广告代理
  * Initialises the ad SDKs, builds the banner and reward video of the current ad channel, and moves
@@ -57,16 +60,36 @@
      * The channel whose reward video showVedio built last; a video error moves on from it.
      */
     private ADChannel awardVedioChannel;
-
-    /**
-     * Starts on the channel named by the string resource ad_channel.
+    /**
+     * The channel named by the string resource ad_channel, returned to once it has cooled down.
+     */
+    private final ADChannel preferredADChannel;
+    /**
+     * When each channel last failed, on the SystemClock.elapsedRealtime clock.
+     */
+    private final EnumMap<ADChannel, Long> failedAt = new EnumMap<>(ADChannel.class);
+    /**
+     * How long a channel whose banner or reward video failed is passed over, in milliseconds.
+     */
+    private static final long FAILURE_COOL_DOWN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Starts on the channel named by the string resource ad_channel, which stays the preferred
+     * channel: after a failure moves the agent away, it returns there once that channel has cooled
+     * down.
      */
     public BaseADAgent(Context context) {
         this.context = context;
         currentADChannel = ADChannel.valueOf(context.getString(R.string.ad_channel));
-    }
-
+        preferredADChannel = currentADChannel;
+    }
+
+    /**
+     * The channel the next banner or reward video comes from. Returns to the preferred channel
+     * first if it is initialised and has cooled down.
+     */
     public ADChannel getCurrentADChannel() {
+        restorePreferredChannel();
         return currentADChannel;
     }
 
@@ -128,9 +151,11 @@
     }
 
     /**
-     * Builds the banner of the current channel. Returns null on BAIDU, which has no banner.
+     * Builds the banner of the current channel, after returning to the preferred channel if it has
+     * cooled down. Returns null on BAIDU, which has no banner.
      */
     public IBannerAD getBannerAD(Activity activity, BannerADListener listener) {
+        restorePreferredChannel();
         switch (currentADChannel) {
             case GDT:
                 return new UnionBannerAD(activity, listener);
@@ -160,15 +185,23 @@
 
     /**
      * Builds the reward video of the current channel, or of the next channel that has one (KS has
-     * none), keeps it and shows it. A video still kept from an earlier call is released first.
+     * none), keeps it and shows it. Returns to the preferred channel first if it has cooled down,
+     * and passes over later channels that are still cooling down unless every channel with a
+     * reward video is. A video still kept from an earlier call is released first.
      * @param type 1 新消息奖励，其他 拨打电话奖励
      */
     public void showVedio(Activity activity, AwardVedioADListener listener, int type) {
         destoryVedio();
+        restorePreferredChannel();
+        long now = SystemClock.elapsedRealtime();
         ADChannel channel = currentADChannel;
         IAwardVedioAD vedioAD = createAwardVedioAD(channel, activity, listener);
-        while (vedioAD == null) {
+        // The first round skips channels that are cooling down; the second takes the first with a video.
+        for (int i = 0; vedioAD == null && i < 2 * CHANNEL_ORDER.length; i++) {
             channel = nextChannel(channel);
+            if (i < CHANNEL_ORDER.length && isCoolingDown(channel, now)) {
+                continue;
+            }
             vedioAD = createAwardVedioAD(channel, activity, listener);
         }
         Log.v(TAG, "--------------showVedio: " + channel + ", " + type + "-------------");
@@ -188,16 +221,18 @@
     }
 
     /**
-     * A banner failed: later banners and videos come from the next initialised channel.
+     * A banner failed: the current channel cools down, and later banners and videos come from the
+     * next initialised channel that is not cooling down.
      */
     public void onBannerError(String msg) {
         Log.v(TAG, "--------------onBannerError: " + currentADChannel + ", " + msg);
+        markFailed(currentADChannel);
         moveToNextChannel();
     }
 
     /**
-     * A reward video failed: later banners and videos come from the first initialised channel
-     * after the one that built the video.
+     * A reward video failed: the channel that built the video cools down, and later banners and
+     * videos come from the first initialised channel after it that is not cooling down.
      */
     public void onAwardError(String msg) {
         Log.v(TAG, "--------------onAwardError: " + currentADChannel + ", " + msg);
@@ -205,6 +240,7 @@
         if (awardVedioChannel != null) {
             currentADChannel = awardVedioChannel;
         }
+        markFailed(currentADChannel);
         moveToNextChannel();
     }
 
@@ -240,19 +276,57 @@
     }
 
     /**
-     * Moves to the first initialised channel after the current one. The channel stays when no
-     * other is initialised.
+     * Moves to the first initialised channel after the current one that is not cooling down. When
+     * every other initialised channel is cooling down, moves to the one that failed longest ago,
+     * the earliest in order on a tie. The channel stays when no other is initialised.
      */
     private void moveToNextChannel() {
+        long now = SystemClock.elapsedRealtime();
         ADChannel channel = currentADChannel;
+        ADChannel fallback = null;
         for (int i = 0; i < CHANNEL_ORDER.length; i++) {
             channel = nextChannel(channel);
-            if (channel != currentADChannel && isInited(channel)) {
-                currentADChannel = channel;
-                Log.v(TAG, "--------------current ad channel: " + currentADChannel);
+            if (channel == currentADChannel || !isInited(channel)) {
+                continue;
+            }
+            if (!isCoolingDown(channel, now)) {
+                switchTo(channel);
                 return;
             }
-        }
+            if (fallback == null || failedAt.get(channel) < failedAt.get(fallback)) {
+                fallback = channel;
+            }
+        }
+        if (fallback != null) {
+            switchTo(fallback);
+        }
+    }
+
+    /**
+     * Returns to the preferred channel when it is initialised and not cooling down.
+     */
+    private void restorePreferredChannel() {
+        if (currentADChannel != preferredADChannel && isInited(preferredADChannel)
+                && !isCoolingDown(preferredADChannel, SystemClock.elapsedRealtime())) {
+            switchTo(preferredADChannel);
+        }
+    }
+
+    private void markFailed(ADChannel channel) {
+        failedAt.put(channel, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the channel failed less than FAILURE_COOL_DOWN_MS before now.
+     */
+    private boolean isCoolingDown(ADChannel channel, long now) {
+        Long failedTime = failedAt.get(channel);
+        return failedTime != null && now - failedTime < FAILURE_COOL_DOWN_MS;
+    }
+
+    private void switchTo(ADChannel channel) {
+        currentADChannel = channel;
+        Log.v(TAG, "--------------current ad channel: " + currentADChannel);
     }
 
     private boolean isInited(ADChannel channel) {
